Moving the highlighted part in the recording list is clumsy today. The adapter only styles a row when that row is bound again, so every screen that follows playback has to remember the old position, write the new one and ask for full rebinds of both rows. A full rebind repeats the speaker-icon lookup and plays the default change cross-fade, so the highlight flickers as it moves. The selected row is also marked only by text colour, so accessibility services and state-based backgrounds cannot tell which part is current. The highlight should move in one call, without flicker, and the row should report itself as selected.

Right now `onBindViewHolder` does everything for a row in one pass. It formats the time into `binding.second`. It resolves the speaker drawable through `getIdentifier` on the role name and shows or hides `binding.first`. It sets the part text on `binding.third` and picks one of two colours by comparing `position` with `selectedPosition`. Finally it attaches a fresh `ClickDispatcher` to the root. The comment on `selectedPosition` says a new value shows only on rows bound after it changes. So the field is a passive value and nothing in the adapter reacts when it is written.

The activities work around that. The summary screens read the old `selectedPosition`, assign the new index and call `notifyItemChanged` on the positions. Those calls carry no payload. RecyclerView therefore treats them as full content changes and hands them to the item animator as a change animation, which by default cross-fades an old and a new holder. The whole bind then runs again on rows whose only difference is one text colour, including the drawable lookup by name. For a highlight that follows playback and moves often, that is a visible flicker and wasted work on every step.

The second gap is that selection lives only in `setTextColor`. Neither the root `LinearLayout` nor the text view has its selected state set. A selector background in the row layout, or TalkBack announcing "selected", therefore has nothing to go on. Colour alone is also the weakest cue for users who do not see the difference between the two colour resources.

I want the selection styling to be its own step, and a way to move the highlight that rebinds only that step. The adapter gets a public `setSelectedPosition(int)`. It records the previous value, stores the new one and notifies the old and the new row with a private payload object. There is a matching override of the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing full bind. With any payload it only re-applies selection styling. A non-empty payload list also makes the default animator reuse the same holder instead of cross-fading two, and that is what removes the flicker.

The styling itself moves into a private `applySelection(holder, position)`. Both bind paths call it. It compares `position` with `selectedPosition` exactly as the current branch does. It applies colour 2131034158 to the selected row and 2131034153 to every other row, so recycled rows are still reset as before. It also calls `setSelected` with the same boolean on the part text and on the root. Because every row gets an explicit true or false, a recycled row can never keep a stale selected state, and this is the same guarantee the colour reset already gives.

I considered keeping the field as the only interface and having the activities pass a payload themselves. That spreads adapter internals into every screen and does nothing for the one that forgets. I also considered a `DiffUtil`-driven approach that resubmits the list with a selected flag on each item. But `RecordPartListItem` is a data class from elsewhere, and selection is view state, not data. A setter on the adapter that owns the comparison is the smallest fit.

Compatibility matters because three activities use this adapter. The field stays public, keeps its name and keeps its default of -1, so the code that reads it, assigns it and calls `notifyItemChanged(position)` still compiles and behaves as today. Those payload-less notifications arrive with an empty list and run the full bind, which now also sets the selected state. The field comment has to change, because it is no longer the only way to move the highlight. The class comment also has to describe the selected-state marking.

For edge cases, if the new position equals the old one, the setter returns without notifying, so calling it on every playback tick costs nothing. A value of -1, or any index outside `0` to `getItemCount() - 1`, is stored but never notified. That matters because `notifyItemChanged` on a position past the end of the list has no row to rebind, and an out-of-range index matches no row anyway, just as -1 does today. If a payload update and a full update for the same row are merged before layout, RecyclerView delivers an empty payload list. The full bind then runs and still applies the selection.

The override must take a raw `List`. The class extends `ListAdapter` raw, so the inherited method is already erased, and a `List<Object>` parameter would clash rather than override. That is also why `java.util.List` becomes an import alongside `android.content.Context`, which `applySelection` uses to read the colours once.

Take a list of eight parts with `selectedPosition` at 2 and playback reaching part 5. Today the activity writes 5 and calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Both rows cross-fade, row 2 re-resolves its speaker drawable and turns to the plain colour, and row 5 does the same and turns to the highlight colour. Neither root reports itself as selected. With `setSelectedPosition(5)`, rows 2 and 5 get the payload bind. Row 2 keeps its holder, its time text and its icon, and only its text colour and selected flags flip to the plain colour and false. Row 5 gets the highlight colour and true. Calling `setSelectedPosition(-1)` afterwards notifies row 5 only, which returns to the plain colour and to false.

A test should pin down these points. Moving the highlight notifies exactly the old and the new position with a payload. Repeating the same position notifies nothing, and -1 or an index past the last row is stored without being notified itself. A payload bind leaves the time and icon untouched and sets the colour and `isSelected` on both the text and the root. A full bind of an unselected recycled holder clears `isSelected`.

@@ -2,11 +2,13 @@
  * Lists the parts of a recording, each row showing a formatted time, an optional speaker icon
  * picked by role and the part's text. Rows come from one layout whose three views are found by id
  * at creation and read back at bind time through the holder's ViewModelProvider binding.
- * selectedPosition decides which row's text is highlighted, and each row's root gets a
- * ClickDispatcher carrying its item.
+ * selectedPosition decides which row is highlighted: its text takes the highlight color, and its
+ * root and text are marked selected so state lists and accessibility services see it. Each row's
+ * root gets a ClickDispatcher carrying its item.
  */
 package app.chat.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,16 +26,40 @@
 
 import com.selviro.ai.data.RecordPartListItem;
 
+import java.util.List;
+
 public final class RecordPartAdapter extends ListAdapter {
    /**
-    * -1 matches no adapter position, so no row is highlighted; a new value shows only on rows
-    * bound after it changes.
+    * -1 matches no adapter position, so no row is highlighted. Writing the field directly shows
+    * only on rows bound after it changes; setSelectedPosition also rebinds the old and new rows.
     */
    public int selectedPosition = -1;
    public RecordPartListener listener;
+   /** Payload that limits a rebind to the selection styling of a row. */
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    public RecordPartAdapter() {
       super(new ItemDiffCallback(16));
+   }
+
+   /**
+    * Moves the highlight to position, or clears it for -1, and rebinds only the rows whose
+    * styling changes, with a payload so the item animator keeps each row in place.
+    */
+   public final void setSelectedPosition(int position) {
+      int oldPosition = this.selectedPosition;
+      if (oldPosition == position) {
+         return;
+      }
+
+      this.selectedPosition = position;
+      if (oldPosition >= 0 && oldPosition < this.getItemCount()) {
+         this.notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+      }
+
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
    }
 
    @Override
@@ -59,17 +85,38 @@
          ((ImageView)binding.first).setVisibility(8);
       }
 
+      ((TextView)binding.third).setText(item.getData());
+      this.applySelection(holder, position);
+      ((LinearLayout)binding.root).setOnClickListener(new ClickDispatcher(this, 27, item));
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // An empty list means a full change; any payload here only carries a selection move.
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+      } else {
+         this.applySelection(holder, position);
+      }
+   }
+
+   /**
+    * Only the row at selectedPosition gets the first color and the selected state; every other
+    * row is reset to the second color and unselected, which recycled rows need.
+    */
+   private void applySelection(RecyclerView.ViewHolder holder, int position) {
+      ViewModelProvider binding = ((TranslationViewHolder)holder).binding;
       TextView dataView = (TextView)binding.third;
-      dataView.setText(item.getData());
-      // Only the row at selectedPosition gets the first color; every other row is reset to the
-      // second, which recycled rows need.
-      if (position == this.selectedPosition) {
-         dataView.setTextColor(holder.itemView.getContext().getColor(2131034158));
+      Context context = holder.itemView.getContext();
+      boolean selected = position == this.selectedPosition;
+      if (selected) {
+         dataView.setTextColor(context.getColor(2131034158));
       } else {
-         dataView.setTextColor(holder.itemView.getContext().getColor(2131034153));
+         dataView.setTextColor(context.getColor(2131034153));
       }
 
-      ((LinearLayout)binding.root).setOnClickListener(new ClickDispatcher(this, 27, item));
+      dataView.setSelected(selected);
+      ((LinearLayout)binding.root).setSelected(selected);
    }
 
    @Override
